The coupon list adapter keeps a list of checked positions, but it is only half of a selection feature. The same position can be stored twice, and then removing it once leaves it checked. Expired coupons stay in the checked set even though their row is hidden. Callers cannot toggle a row, ask whether a row may be picked, or get the chosen coupons back. Single choice has to be built by hand from clear and add calls. The adapter should own a consistent selection that works in both single and multiple choice.

Right now the adapter's selection state is a plain `List<Integer>` called `checkedPositions`, and it only has three public operations: add, remove and clear. `addChecked` appends whatever it is given. The constructor comment spells out the result: positions may repeat, because nothing checks for an existing entry. `removeChecked` takes an `Integer` so that `remove(Object)` is chosen, and it removes only the first match. Its own comment admits that a position added twice stays checked. So with the current lines, `addChecked(3)` twice gives `[3, 3]`, and a following `removeChecked(3)` leaves `[3]`. A row the user just unticked would still show its check image on the next bind.

The second gap is expiry. According to the class header, rows whose isUse is "0" are grayed out and dropped from the checked set during binding. The expired branch does something different. When isExpires is anything other than exactly "0", it hides both layouts and returns, and the checked set is never touched. If position 2 is checked and that coupon turns out to be expired, the list keeps `[2]` through every bind until it is removed or cleared. The row is invisible, so nothing on screen shows that it is still counted as selected.

The third gap is that the adapter never hands the selection back in a useful form. The selecting screen does its own bookkeeping. It calls `clearChecked()` and then `addChecked(index)` to preselect one coupon, and `addChecked(position - 1)` when a row is tapped. Single choice is therefore hand-built from clear and add in the caller. Whoever needs the chosen coupons has to map positions back to items, and also repeat the rules for what counts as usable. Those rules live only inside `convertAt`.

I want the adapter to own the whole selection. First, every position should be stored at most once. I will make `addChecked` skip a position that is already present, rather than make `removeChecked` remove every copy. Deduplicating at the point of entry means the list never holds a misleading state, and `contains` and any count stay honest. `removeChecked` keeps its `Integer` parameter and its value-removal behaviour. With at most one copy, a single `remove(Object)` now clears the position, so only its comment needs correcting.

Second, the expired branch should drop its position from the checked set before it returns, just as the unusable path does. That is one `removeChecked(position)` call next to the visibility changes, plus a sentence in the comment there. Now the checked-position example with an expired coupon at position 2 ends with an empty list after the bind instead of `[2]`.

Third, I will add a single-choice mode. It is off by default, so the existing multiple-choice behaviour and the caller's clear-then-add pattern keep working unchanged. When it is on, `addChecked` clears the list before adding. That way the caller no longer needs `clearChecked()` first, though calling it stays harmless. Switching the mode on while several positions are checked keeps only the most recently added one, which matches "the new selection replaces the old one".

Fourth, there should be a way to ask whether a position may be selected at all. I considered calling the base adapter's item accessor for this. But this file never reaches the data through the base class. It only receives items one at a time in `convertAt`. So I keep my own reference to the list passed to the constructor. The caller passes its `coupons` list there, and most likely updates that list in place and notifies the adapter, so the reference stays current. The test mirrors `convertAt` exactly. A coupon is selectable when isExpires equals "0" and isUse is not "0". For isExpires, `TextUtils.equals("0", …)` is the same condition as the existing "not empty and equals '0'" check, so null and empty count as expired in both places. A position outside the list, or a null item, is simply not selectable.

With that in place, a toggle operation becomes straightforward. If the position is checked, it is removed and the method reports false. If it is not checked and not selectable, nothing changes and it reports false. Otherwise it is added through `addChecked`, so the single-choice rule and deduplication apply, and it reports true. The caller can then update its own UI from the return value.

I deliberately do not make `addChecked` itself refuse unselectable positions. The caller preselects an index, probably sometimes before the list has loaded. Today that position is stored and shows up once the data arrives. If `addChecked` checked against the current list, an out-of-range index would be refused, and that preselection would silently disappear. Binding already drops unusable rows and will now drop expired ones, so filtering at bind time and at read time is enough.

Reading the selection back goes through a copy. One method returns the checked positions that are still selectable, sorted ascending, so the result follows list order and not tap order. Another maps those positions to the coupon items, and a count method returns the size of that filtered set. For example, suppose the stored list is `[4, 1]`, position 4 holds a coupon whose isUse is "0", and position 1 is valid. Then the positions come back as `[1]` and the items as the single coupon at 1. Today there is no way to get either answer from the adapter at all. Returning copies means the caller cannot mutate `checkedPositions` behind the adapter's back. Sorting needs `java.util.Collections`, which means a new import.

Binding itself does not change apart from the expiry line. The check images are still reset to INVISIBLE and shown only when `checkedPositions.contains(position)`. The new methods only change the list, so as with `clearChecked`, rows already on screen update when they are bound again. The caller still has to notify the adapter, as it presumably does today after clear and add.

The class header and the constructor comment both describe the old rules: positions may repeat, and only unusable rows leave the set. I will rewrite those sentences to say that positions are held once, that expired rows are dropped too, that single choice replaces the old selection, and that the chosen coupons can be read back in list order without expired or unusable ones. `removeChecked` keeps its example of value removal, but I will drop the sentence about duplicates staying checked.

A test should pin down several things. Adding the same position twice and removing it once leaves nothing checked. In single-choice mode, adding 1 and then 3 leaves only 3, and switching the mode on with `[1, 3, 5]` leaves `[5]`. Toggling an unusable or expired position returns false and stores nothing. Toggling a checked position removes it. Binding an expired row removes its position. The read-back methods return positions sorted, skip entries whose coupon became unusable, and ignore out-of-range entries without throwing. The existing flow of `clearChecked()` followed by `addChecked(index)`, with the default mode, must still yield exactly `[index]`. The subclass that extends this adapter inherits all of it without changes.

@@ -2,9 +2,12 @@
  * Binds one coupon row for the user's coupon list. Each item gets either a cash-coupon layout or a
  * discount-coupon layout, chosen by its type, and expired items have both layouts hidden.
  * convertAt first collects every view, then applies the usable or unusable colors, then fills the
- * layout for the type. Rows whose isUse is "0" are grayed out and dropped from the checked set.
- * checkedPositions is the selection state shared between binding and the public add, remove and
- * clear methods, and binding shows the check image only for positions in that list.
+ * layout for the type. Rows whose isUse is "0" are grayed out and dropped from the checked set,
+ * and expired rows are dropped from it as well. checkedPositions is the selection state shared
+ * between binding and the public add, remove, toggle and clear methods; each position is held at
+ * most once, and in single choice mode a new selection replaces the old one. Binding shows the
+ * check image only for positions in that list, and the chosen coupons can be read back in list
+ * order, leaving out any that are expired or unusable.
  */
 package com.dalribex.template.adapter;
 
@@ -24,6 +27,7 @@
 import com.zalleria.library.view.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +42,23 @@
      * 存放已选中项集合
      */
     private List<Integer> checkedPositions;
+    /**
+     * 列表数据，用于根据已选中位置取回优惠券
+     */
+    private List<CouponListBean.DataEntity.ListEntity> coupons;
+    /**
+     * 是否单选模式
+     */
+    private boolean singleChoice;
 
     public CouponListAdapter(Context context, List<CouponListBean.DataEntity.ListEntity> data, int res) {
         super(context, data, res);
         this.context = context;
-        // Starts empty; positions are stored as boxed Integer values and may repeat, since
-        // addChecked does not test for an existing entry.
+        // Kept so checked positions can be turned back into coupons; the base adapter most likely
+        // binds from this same list, so in-place updates by the caller are seen here too.
+        this.coupons = data;
+        // Starts empty; positions are stored as boxed Integer values and never repeat, since
+        // addChecked skips a position that is already present.
         checkedPositions = new ArrayList<>();
     }
 
@@ -103,6 +118,8 @@
         if (TextUtils.isEmpty(isExpires) || !isExpires.equals("0")) {
             // Only an isExpires of exactly "0" counts as still valid; null, empty or any other
             // value hides both layouts and returns, so no colors or text are applied to this row.
+            // An expired coupon can't stay selected either, so its position leaves the checked set.
+            removeChecked(position);
             ll_couponse.setVisibility(View.GONE);
             ll_discount.setVisibility(View.GONE);
             return;
@@ -272,8 +289,14 @@
      * @param position
      */
     public void addChecked(int position) {
-        // Appends without checking for duplicates, so adding a position twice stores it twice.
-        checkedPositions.add(position);
+        // Skips a position that is already checked, so each position is stored once. In single
+        // choice mode any earlier selection is dropped first.
+        if (singleChoice) {
+            checkedPositions.clear();
+        }
+        if (!checkedPositions.contains(position)) {
+            checkedPositions.add(position);
+        }
     }
 
     /**
@@ -284,8 +307,8 @@
     public void removeChecked(Integer position) {
         // The parameter is an Integer so remove(Object) is chosen and the value is removed, not
         // the element at that index. For example, with [5, 2], removeChecked(2) leaves [5], while
-        // remove(int 2) would be out of range. Only the first matching entry goes, so a position
-        // added twice stays checked.
+        // remove(int 2) would be out of range. Since addChecked never stores a position twice,
+        // removing it clears the selection for that position.
         if (checkedPositions.contains(position)) {
             checkedPositions.remove(position);
         }
@@ -299,5 +322,104 @@
         checkedPositions.clear();
     }
 
+    /**
+     * 设置是否单选，单选时新增选中项会替换原有选中项
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Switching to single choice keeps only the most recently added selection.
+        if (singleChoice && checkedPositions.size() > 1) {
+            Integer last = checkedPositions.get(checkedPositions.size() - 1);
+            checkedPositions.clear();
+            checkedPositions.add(last);
+        }
+    }
+
+    /**
+     * 是否单选模式
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 判断该位置是否已选中
+     *
+     * @param position
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * 判断该位置的优惠券是否可选：未过期且可以使用
+     *
+     * @param position
+     */
+    public boolean isSelectable(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        CouponListBean.DataEntity.ListEntity item = coupons.get(position);
+        if (item == null) {
+            return false;
+        }
+        // Same rules as convertAt: only an isExpires of exactly "0" is still valid, and an isUse
+        // of "0" means the coupon can't be used.
+        return TextUtils.equals("0", item.getIsExpires()) && !TextUtils.equals("0", item.getIsUse());
+    }
+
+    /**
+     * 切换选中状态，返回切换后是否为选中
+     *
+     * @param position
+     */
+    public boolean toggleChecked(int position) {
+        if (checkedPositions.contains(position)) {
+            removeChecked(position);
+            return false;
+        }
+        // An expired or unusable coupon can't be picked, so the selection stays as it is.
+        if (!isSelectable(position)) {
+            return false;
+        }
+        addChecked(position);
+        return true;
+    }
+
+    /**
+     * 获取已选中且可用的位置，按列表顺序排列
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (isSelectable(position)) {
+                result.add(position);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 获取已选中且可用的优惠券，按列表顺序排列
+     */
+    public List<CouponListBean.DataEntity.ListEntity> getCheckedItems() {
+        List<CouponListBean.DataEntity.ListEntity> result = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            result.add(coupons.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * 获取已选中且可用的优惠券数量
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
 
 }
